The reply to a first-step login is routed by whatever is in the account box when the reply arrives, not by the account that was submitted. If the box is cleared or retyped while the request runs, a phone login with several cards can be treated as a card login and skip the account picker. The voice-code link has a similar problem: a login attempt made after the SMS request changes which number gets the call. Login routing should follow the submitted account, and the voice call should go to the number the SMS was requested for.

The routing decision in handleLoginResult starts with a phone check on binding.etAccount, read at the moment the reply is handled. The comment above it says as much: the field is read again when the reply arrives, and it decides which routing table is used. The request was built earlier, in login(), from a trimmed copy of the same box. Those are two reads of something the user can edit, with a network call between them.

Nothing ties the two reads together. FamilyLoginSubscriber receives only a Context, so when its reply comes in it has no record of which account it belongs to and falls back on the screen. The submitted value is the only one that says anything about the reply, because the card list in it was looked up for that account.

The consequence is a wrong route, not just a cosmetic slip. Suppose someone submits 13800000000, which I take PatternUtil.isTel to accept, and clears the box before the reply lands. The reply has three cards, card state 1 and sign flag 1. Today the check runs on an empty string, which is presumably not a phone number, so the other table applies and card 0 is used without asking. With the submitted account kept, the check runs on 13800000000 and the multi-account picker opens, which is what phone routing promises for more than one card.

The reverse mix-up exists too. If a card number is submitted and a phone number is in the box when the reply arrives, the card login goes through the phone table. The same remedy covers both directions, since the check no longer depends on the box at all once the request has gone out.

The obvious shortcut is to test the existing account field instead of the box, since login() already stores the trimmed value there. I don't want that. onSendCodeClick writes the same field, so a code request made while a login is pending would change the routing just as typing does. A second login attempt would also overwrite the value that the first reply still needs. The account has to belong to the request, so I pass it to the subscriber's constructor and keep it in a final field. UserLoginSubscriber probably sets the precedent here, as it is handed the first-step result in a similar way.

That shared field is also the cause of the second problem. Its comment states that the voice-code click reads whichever value was stored last, and login() is one of the writers. Say a code is requested for 13800000000, the box is then replaced with 13900000000 and a login is attempted. A voice link still on screen would now call 13900000000, although it was offered as a follow-up to the SMS for the first number. Reaching this probably takes a paste or similar while the link stays visible, so it is narrow, but the outcome is a call to the wrong phone.

Once routing has its own copy, the field has no good reason to exist. I make the value local in login() and local and final in onSendCodeClick, where the click handler can capture it. In the example above the voice call then goes to 13800000000 whatever login() does in between. A new code request sets up its own link with its own number, so the latest request still wins, which is the sensible meaning of that link. The alternative of two separately named fields would also separate the writers, but it would leave mutable state where a captured value is enough.

A few things should stay exactly as they are. login() trims its input and the old routing check trimmed too, so an untouched box containing a phone number with spaces around it gives the same answer as before. onSendCodeClick keeps its untrimmed value, because changing what is sent there is a different question. Both login modes must hand over the account, since the ID-card and card/phone branches each create their own subscriber. The activity's constructor call and its call to gotoActivation() keep the same signatures, and I leave the activation step alone.

Several comments become false and need to move with the code: the class overview, which says the SMS and voice requests share the account field, the notes beside both assignments, and the explanation above the routing check. Leaving any of them would invite someone to bring the shared value back.

A test should hold the first-step reply back, change the box, then release the reply. A submitted phone number with three cards, state 1 and sign 1 must open the picker even with the box empty, and a submitted card number must keep its own routing when a phone number has been typed since. A second test should request a code for one number, attempt a login with another, tap the voice link and expect the first number. An unchanged box should be covered as well, to show that ordinary logins route as before.

@@ -4,8 +4,8 @@
  * The first-step result is stored in shared preferences and a singleton, then routed by card
  * count, card state and agreement status. Routes go to a multi-account screen, to a second-step
  * card login, or to the agreement dialog. The second step saves the user profile and opens the
- * home screen. SMS and voice verification-code requests share the `account` field and a lazily
- * created request service, and a 60-second countdown controls the send button.
+ * home screen. A voice verification-code request goes to the number its SMS request was made for,
+ * both use a lazily created request service, and a 60-second countdown controls the send button.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -94,12 +94,6 @@
     private boolean cardLoginMode = true;
 
     /**
-     * Set by `login` (trimmed) and by `onSendCodeClick` (untrimmed); the voice-code click later
-     * reads whichever value was stored last.
-     */
-    private String account;
-
-    /**
      * Serves first as the source Glide loads in `saveImageTask`, then is overwritten with the
      * saved file's absolute path once `saveBitmap` succeeds.
      */
@@ -246,9 +240,9 @@
      * 登录逻辑
      */
     private void login() {
-        // Trimming here means `" 123 "` is sent as `"123"`; the same value is stored in the shared
-        // `account` field.
-        account = binding.etAccount.getText().toString().trim();
+        // Trimming here means `" 123 "` is sent as `"123"`; the same value is handed to the
+        // subscriber, so the reply is routed by the account that was actually submitted.
+        String account = binding.etAccount.getText().toString().trim();
         String pwd = binding.etPassword.getText().toString().trim();
         Observable<LoginFamilyFirst> loginFamilyFirstObservable;
         // The two modes run the same empty checks and differ only in their warning text.
@@ -311,12 +305,12 @@
             loginFamilyFirstObservable = requestService.idCardLogin(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            loginFamilyFirstObservable.subscribe(new FamilyLoginSubscriber(context));
+            loginFamilyFirstObservable.subscribe(new FamilyLoginSubscriber(context, account));
         } else {
             loginFamilyFirstObservable = requestService.loginNew(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            loginFamilyFirstObservable.subscribe(new FamilyLoginSubscriber(context));
+            loginFamilyFirstObservable.subscribe(new FamilyLoginSubscriber(context, account));
         }
     }
 
@@ -343,8 +337,10 @@
     public void onSendCodeClick(View v) {
         // Focus moves to the password field because the code received will be typed there.
         binding.etPassword.requestFocus();
-        // Stored untrimmed, unlike `login`, and reused by the voice-code click below.
-        account = binding.etAccount.getText().toString();
+        // Taken untrimmed, unlike `login`. The voice-code click below captures this value, so the
+        // call goes to the number this SMS was requested for, whatever is typed or submitted
+        // afterwards.
+        final String account = binding.etAccount.getText().toString();
         context.showProgressDialog(getString(R.string.progressing));
 
         if (requestService == null) {
@@ -586,8 +582,15 @@
      */
     private class FamilyLoginSubscriber extends PKSubscriber {
 
-        FamilyLoginSubscriber(Context context) {
+        /**
+         * The trimmed account this login was sent with. The account field on screen may have been
+         * cleared or retyped by the time the reply arrives, so routing reads this value instead.
+         */
+        private final String submittedAccount;
+
+        FamilyLoginSubscriber(Context context, String submittedAccount) {
             super(context);
+            this.submittedAccount = submittedAccount;
         }
 
         /**
@@ -657,10 +660,10 @@
                 SpUtil.setParam(context, "cardListSize", response.getCardList().size());
                 SpUtil.setParam(context, "isUploadCertID", response.getIsUploadCertID());
                 SpUtil.setParam(context, "isUpdatePassword", response.getIsUpdatePassword());
-                // The account field is read again when the reply arrives, so it decides which
-                // routing table is used. Phone numbers can map to several cards; other accounts
-                // use card 0.
-                if (PatternUtil.isTel(binding.etAccount.getText().toString().trim())) {
+                // The account submitted with this login decides which routing table is used, not
+                // the current content of the account field. Phone numbers can map to several
+                // cards; other accounts use card 0.
+                if (PatternUtil.isTel(submittedAccount)) {
                     // In phone routing, more than one card with card state not 0 and sign 1 opens
                     // the multi-account picker. Exactly one card with state 1 and sign 1 goes
                     // straight to the second step with that card's code. For example, 3 cards,
